When an item reference is read from the archived form, a target that has been deleted, an entry that is null and a list with nothing in it all come back as the same unset reference. Entries after the first are dropped silently in both the stored and the archived form. Code holding the reference cannot tell lost data from data that was never there. A reference should be able to say how its last read went, which deleted item it pointed at, and how many further entries were passed over. The ids that reads produce today, and equality, must stay as they are.

The job of this class is to boil a list down to one id, and it does so without leaving a trace of what it threw away. In the archived read, itemId is first set to -1 and replaced only when the first item is non-null and not marked deleted. Every other path falls through with -1 in place, so one value covers several different situations.

Those situations are not equivalent. A null or empty list means that there was nothing to refer to. A null first entry means that something occupied the slot but could not be supplied. An item marked deleted means that the reference was real and its target has since gone, and at that moment the code is holding the object that knows the id. Once the method returns, that knowledge is lost, and a caller wanting to explain an empty reference has nothing to go on.

The stored read has a milder version of the same gap. It takes element 0 of the id list and ignores anything after it, as its comment says. That is a sensible rule for a single-valued reference, but a list with three ids looks exactly like a list with one afterwards. I want the surplus to be observable without altering which id wins.

Take an archived list whose only entry is an item with id 42 that is marked deleted. Under the present lines the condition fails and itemId is -1, the same as for an empty list. Under the new lines itemId is still -1, but the outcome is LOAD_TARGET_DELETED, the deleted id is 42 and the ignored count is 0. An empty archived list gives -1 with LOAD_EMPTY and a deleted id of -1, so the two can finally be told apart.

For the stored form, take the ids 7, 8 and 9. Today itemId becomes 7 and nothing else is remembered. Afterwards itemId is still 7, the outcome is LOAD_SET and the ignored count is 2. A single id of 7 gives the same itemId and outcome with a count of 0, which is how a caller recognises a clean read.

One tempting alternative is to let the archived read skip over dead entries and take the first live one. That would change which item a reference resolves to, and the existing comment is explicit that later items are never examined, so I treat it as a deliberate rule. Another is to encode the reason in itemId with further negative values. That is worse: callers compare itemId with -1 directly, for instance before building a content item from it, and a -2 would slip through as if it were an id. Keeping the reason beside the id leaves those comparisons intact.

I use int constants for the outcome because the surrounding code is written in an older Java style, with raw lists and explicit casts, and an enum would look foreign here. Three separate booleans would allow combinations that make no sense, whereas one outcome value always names exactly one case. The deleted id and the count are separate numbers because they carry data that the outcome cannot. All three are written together through one small private method, so a second read cannot leave a deleted id behind from the first.

The field itemId is public, and callers do write to it; some of them set it to -1 directly. I therefore cannot promise that the recorded facts describe the current value of itemId. The honest contract is that they describe the last read, and the comment on the private fields says so. Turning itemId into a property with a setter would give a tighter guarantee, but it would break those assignments. A reference that was only constructed reports LOAD_NONE, so it is not mistaken for one that was read and found empty.

Failure order deserves some care. In the stored read I record the outcome only after itemId has been assigned, so a null list or an entry that is not an Integer still throws where it does now and leaves both the old id and the old record in place. In the archived read the present code resets itemId to -1 before looking at the list, so I reset the record to LOAD_EMPTY at the same point. That also covers the null list and the list without entries, with no branch of their own. A stored list whose first id happens to be -1 reports LOAD_SET, since an entry did supply the value; I leave that literal reading alone.

There are two new demands on the archived objects. The list is asked for its size, which is cheap for an ordinary list, and the method already iterates over it. A deleted item is now asked for its id, where before only live items were. I expect that to be a plain accessor that works on deleted items too, since probably nothing about the deleted mark clears the id, but it is worth checking in DirectoryItemDAO. Later entries are counted and never inspected, so a null or deleted item further down the list still has no effect.

Equality should keep comparing only itemId. Two unset references are equal today, and making them differ because one lost its target would surprise code that compares values to detect changes. The comment on equals therefore needs to say that the recorded read is left out on purpose. The header comment gains a sentence about the record as well. If DbObject turns out to be serializable, the new public members would alter the default class version, so that should be checked too before release.

Tests should pin the archived read for a null list, an empty list, a null first entry, a deleted first entry and a live first entry, checking itemId along with all three recorded values. One case should put a live item behind a deleted one and expect itemId to be -1 with a count of 1, to guard the rule that only the first entry matters. The stored read needs the empty, single and multiple cases. I would also reuse one reference for a deleted read followed by a live one and expect the deleted id to return to -1. A last check should show that an unset reference from a deleted target still equals a freshly constructed one.

@@ -1,7 +1,8 @@
 /*
  * Holds a reference to one directory item by id, with -1 standing for no reference. The stored
  * form is a list of at most one Integer id. The archived form is a list of item DAOs, of which
- * only the first entry is used, and only when it is live.
+ * only the first entry is used, and only when it is live. Each read also records how it went, so
+ * that a reference whose target is gone can be told from one that was never set.
  */
 package com.lansadex.content.rdbms;
 
@@ -15,7 +16,23 @@
 
 public class DbItemRef extends DbObject
 {
+	/** Nothing has been read into this reference yet. */
+	public static final int LOAD_NONE = 0;
+	/** The list had no entries, or the archived list was null. */
+	public static final int LOAD_EMPTY = 1;
+	/** The first entry supplied itemId. */
+	public static final int LOAD_SET = 2;
+	/** The first archived entry was null. */
+	public static final int LOAD_TARGET_MISSING = 3;
+	/** The first archived entry was an item marked deleted. */
+	public static final int LOAD_TARGET_DELETED = 4;
+
 	public int itemId;
+
+	// These describe the last read only; assigning itemId directly does not touch them.
+	private int loadOutcome = LOAD_NONE;
+	private int deletedItemId = -1;
+	private int ignoredCount = 0;
 
 	public DbItemRef()
 	{
@@ -25,6 +42,37 @@
 	public DbItemRef(int itemId)
 	{
 		this.itemId = itemId;
+	}
+
+	/**
+	 * Tells how the last read from a DAO went, as one of the LOAD_ constants.
+	 */
+	public int getLoadOutcome()
+	{
+		return this.loadOutcome;
+	}
+
+	/**
+	 * Returns the id of the item that the last read turned down as deleted, or -1 if none was.
+	 */
+	public int getDeletedItemId()
+	{
+		return this.deletedItemId;
+	}
+
+	/**
+	 * Returns how many entries after the first the last read passed over.
+	 */
+	public int getIgnoredCount()
+	{
+		return this.ignoredCount;
+	}
+
+	private void recordLoad(int loadOutcome, int deletedItemId, int ignoredCount)
+	{
+		this.loadOutcome = loadOutcome;
+		this.deletedItemId = deletedItemId;
+		this.ignoredCount = ignoredCount;
 	}
 
 	public void assignToDAO(Object daoO, DbObject.DAOContext context) throws Exception
@@ -43,15 +91,18 @@
 	{
 		ItemValueDAO dao = (ItemValueDAO)daoO;
 		List idList = (List)dao.getValue();
-		// An empty list reads back as -1; when there are several ids, only the first is kept.
+		// An empty list reads back as -1; when there are several ids, only the first is kept
+		// and the others are merely counted.
 		if (idList.size() == 0)
 		{
 			this.itemId = -1;
+			recordLoad(LOAD_EMPTY, -1, 0);
 		}
 		else
 		{
 			Integer itemId = (Integer)idList.get(0);
 			this.itemId = itemId.intValue();
+			recordLoad(LOAD_SET, -1, idList.size() - 1);
 		}
 	}
 
@@ -60,6 +111,7 @@
 		ItemValueDAOA dao = (ItemValueDAOA)daoO;
 		List itemDAOList = (List)dao.getValue();
 		this.itemId = -1;
+		recordLoad(LOAD_EMPTY, -1, 0);
 		if (itemDAOList != null)
 		{
 			Iterator it = itemDAOList.iterator();
@@ -67,17 +119,28 @@
 			{
 				DirectoryItemDAO itemDAO = (DirectoryItemDAO)it.next();
 				// A missing or deleted first item leaves the reference unset; later items are
-				// never examined.
-				if (itemDAO != null && !itemDAO.isMarkedDeleted())
+				// counted but never examined.
+				int ignored = itemDAOList.size() - 1;
+				if (itemDAO == null)
+				{
+					recordLoad(LOAD_TARGET_MISSING, -1, ignored);
+				}
+				else if (itemDAO.isMarkedDeleted())
+				{
+					recordLoad(LOAD_TARGET_DELETED, itemDAO.getId(), ignored);
+				}
+				else
 				{
 					this.itemId = itemDAO.getId();
+					recordLoad(LOAD_SET, -1, ignored);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Equality compares only itemId, so two unset references are equal.
+	 * Equality compares only itemId, so two unset references are equal, whatever their last
+	 * reads recorded.
 	 */
 	public boolean equals(Object o)
 	{
